The proxy command test checks a single command, an ADMIN-only one, and builds that command inside the test method itself. As a result, only one direction of the minimal-group rule is covered: a player below the group is refused. Nothing shows that groups above a lower minimum are let through, that the alias passes arguments the same way the main name does, or that the full name refuses an unqualified player. More cases are wanted for these. Each case must start from a clean set of captured chat lines, and commands must be registered only once.

The test class starts a stand-in proxy and inserts two users, one ADMIN and one PLAYER. It records every chat line that starts with "[chat" into a shared LINES list. The only test asserts that the main name runs for the admin, that the alias refuses the player with the group message, and that the console is refused with the players-only message. The command object is created inside that test, right after the check that Main.getPlugin() is not null.

There are two gaps. The first is coverage. The group rule's message says "и выше", and that promise is never exercised, because the ADMIN user is exactly at the minimal group of the only command. No command with a lower minimum shows a higher group passing. The alias is only seen refusing, and the full name only seen accepting a player, so a mismatch in how the two paths reach the handler would slip through. The second gap is structural and blocks adding more tests at all. LINES is static and never cleared, so a second test method would see the first one's lines, and the assertEquals on the whole list would depend on method order. Constructing a command inside a test also means a second test that needs it would construct it again. Registering the same name twice probably clashes or double-registers in the proxy's command map.

So I move the command construction into the @BeforeAll method, after the proxy is started. The not-null check on Main.getPlugin() goes there too, because registration is what needs the plugin, and the check then guards every test instead of one. I also add a @BeforeEach that clears LINES. I prefer clearing per test over asserting on slices of a growing list. Slices would tie every expectation to execution order, and JUnit does not promise that order.

For the "and above" direction I add a second example command, UpdPingCommand. Its name is "updping", its alias is "updp", its minimal group is PermissionGroup.PLAYER, and it is players-only. It replies through ChatUtil.sendMessage with the same "&8[&bКоманды&8] &f%s" pattern and the argument "pong". I call sendMessage with a format and one argument, exactly as the existing handler does, rather than guessing at an overload without arguments. The new name keeps the "upd" prefix, so the class comment still holds: the names are used by no game server test. The existing users already cover both groups, so no further database rows are needed, and the DELETE of 'upd%' names still cleans up.

The first new test, lowerMinimalGroupLetsHigherGroupsIn, runs "as UpdAdmin updping", "as UpdPlayer updp" and "console updping". With the new lines I expect "[chat -> UpdAdmin] §8[§bКоманды§8] §fpong", then "[chat -> UpdPlayer] §8[§bКоманды§8] §fpong", then the console refusal "§8[§bКоманды§8] §cТолько игроки могут выполнять эту команду!". This pins two things: a group above the minimum is let in, and a group equal to it is let in through the alias. It also shows that the players-only refusal is independent of which group the command requires.

The second new test, aliasAndNameBehaveAlike, swaps the roles from the original test. "as UpdAdmin upde one two" should yield "[chat -> UpdAdmin] §8[§bКоманды§8] §fone two", so the arguments reach the handler unchanged through the alias. "as UpdPlayer updecho one" should yield the group refusal "§cДанная команда доступна членам группы §cАдминистратор §cи выше.", so the check runs on the full name as well. Together with the original test, both entry points are now seen both accepting and refusing.

The original test keeps all three commands and all three expected lines. Only the construction and the plugin check leave its body, and the plugin check moves rather than disappears. Under the current lines a second test would have started with those three lines still in LINES. With the clearing step each test's list holds only its own lines, so the existing expectation of exactly three entries remains correct whatever order the methods run in.

One edge case is the game server's periodic output in the same JVM. It is already filtered by the "[chat" prefix in LISTENER, and clearing does not change that. Lines printed between tests by the proxy itself could land in a list just cleared, but every command here answers synchronously inside runLine, probably, as the original test already relies on. Nothing in the listener or the stop method needs to change. Removing the listener and stopping the proxy once in @AfterAll still fits commands that are registered once.

@@ -7,6 +7,7 @@
 import net.md_5.bungee.api.CommandSender;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.melvetia.core.bungee.Main;
@@ -49,12 +50,32 @@
         }
     }
 
+    /**
+     * A players-only command open to PLAYER and above, to see higher groups let through.
+     */
+    static class UpdPingCommand extends BungeeCommand {
+
+        UpdPingCommand() {
+            super("updping", PermissionGroup.PLAYER, "updp");
+            unavailableFromConsole();
+        }
+
+        @Override
+        public void handle(CommandSender cs, String[] args) {
+            ChatUtil.sendMessage(cs, "&8[&bКоманды&8] &f%s", "pong");
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         sql("Core", "DELETE FROM player_group WHERE name LIKE 'upd%'");
         sql("Core", "INSERT INTO player_group (name, `group`, primanyGroup) VALUES ('updadmin', 'ADMIN', 'ADMIN'), ('updplayer', 'PLAYER', 'PLAYER')");
         proxy = StandInProxy.start();
         Output.LISTENERS.add(LISTENER);
+        // Registered once for all tests: a second registration under the same name could clash.
+        assertNotNull(Main.getPlugin());
+        new UpdEchoCommand();
+        new UpdPingCommand();
     }
 
     @AfterAll
@@ -63,10 +84,13 @@
         proxy.stop();
     }
 
+    @BeforeEach
+    void clearLines() {
+        LINES.clear();
+    }
+
     @Test
     void commandRunsForTheMinimalGroupOnly() {
-        assertNotNull(Main.getPlugin());
-        new UpdEchoCommand();
         proxy.runLine("as UpdAdmin updecho hello there");
         proxy.runLine("as UpdPlayer upde hello");
         proxy.runLine("console updecho hello");
@@ -76,4 +100,26 @@
                 "[chat -> UpdPlayer] §8[§bКоманды§8] §cДанная команда доступна членам группы §cАдминистратор §cи выше.",
                 "[chat -> CONSOLE] §8[§bКоманды§8] §cТолько игроки могут выполнять эту команду!"), LINES);
     }
+
+    @Test
+    void lowerMinimalGroupLetsHigherGroupsIn() {
+        proxy.runLine("as UpdAdmin updping");
+        proxy.runLine("as UpdPlayer updp");
+        proxy.runLine("console updping");
+
+        assertEquals(List.of(
+                "[chat -> UpdAdmin] §8[§bКоманды§8] §fpong",
+                "[chat -> UpdPlayer] §8[§bКоманды§8] §fpong",
+                "[chat -> CONSOLE] §8[§bКоманды§8] §cТолько игроки могут выполнять эту команду!"), LINES);
+    }
+
+    @Test
+    void aliasAndNameBehaveAlike() {
+        proxy.runLine("as UpdAdmin upde one two");
+        proxy.runLine("as UpdPlayer updecho one");
+
+        assertEquals(List.of(
+                "[chat -> UpdAdmin] §8[§bКоманды§8] §fone two",
+                "[chat -> UpdPlayer] §8[§bКоманды§8] §cДанная команда доступна членам группы §cАдминистратор §cи выше."), LINES);
+    }
 }
